When the child column is rebuilt with nothing checked, one button in it can refuse to stay selected. This happens when the user picks a different parent and the children are reloaded unselected. The new button with the same id as the previously checked child unchecks itself on every tap, although childChoice and childClick still fire for it. The parent column has the same weakness after a rebuild from an empty list.

Rebuilding either column should start with a clean selection, so that every new button can be checked normally. A cleared selection must not be reported as a choice or crash a delayed report.

Both columns are rebuilt by calling removeAllViews on their RadioGroup and then adding fresh RadioButtons with ids i + 1. RadioGroup keeps its own record of the checked id, and removing the child views does not reset it. So after a rebuild the group still believes some id is checked, even though no view with that id is checked any more. Because every rebuild reuses the same ids starting at 1, that stale id now points at one of the new buttons.

The one caller of this class outside the tests shows how it bites. When a parent is chosen, the activity calls setChildView with f false and childId -1, so the new children come up with nothing checked. Say the user had checked the child at index 1 before, so the group's recorded id is 2. After the rebuild the user taps the new child at index 1, whose id is also 2. The RadioButton toggles itself to checked. The group's internal tracker then sees a recorded id other than -1 and unchecks the view with that id. That view is the button just tapped. It then records id 2 again and fires childClickListener, which reports childChoice with position 1, and the click listener reports childClick(1). The button ends up visually unchecked, and every later tap repeats the same thing. Tapping index 0 works, because its id differs from the stale one.

In the parent column, setFaterView always checks the first new button. Adding a checked button makes the group try to uncheck its stale id, but the old views are gone by then, so that does no harm. The stale id survives only when faterData is an empty list. In that case the next non-empty rebuild still gets a correct first selection. So the parent column is less exposed, but it has the same root cause, and the fix should treat both columns alike.

The natural fix is to call clearCheck on the group right after removeAllViews. At that moment the group is empty, so clearing cannot touch any visible button. It only sets the recorded id back to -1. The new buttons are then added against a clean slate, and the first checked one is recorded without anyone being unchecked. I prefer this to detaching the listeners around the rebuild or tracking ids by hand, because it fixes the group's own state where the state goes wrong.

clearCheck does report through the group's OnCheckedChangeListener, with View.NO_ID (-1). Today neither listener can handle that. faterClickListener would call getChildAt(-2), get null, and post a retry whose getChildAt(-2) is still null, so button2.getTag() throws. childClickListener would do the same and also store -2 in childId. So both listeners have to treat NO_ID as "nothing checked". The parent listener simply returns. The child listener first records childId as -1 and then returns, so the field reads as "no child" rather than -2. This check comes before the listener null test, matching the existing comment that childId is recorded even without a listener.

The delayed retry has a related weakness. It exists because the group reports a checked button before that button is added to the group. If the column is rebuilt again within those 20 ms, for example with an empty list, the retry finds no button at that index and crashes on getTag. With rebuilds now resetting the group, I also make the retry skip its report when the button is gone. I do this in both listeners, because the old choice no longer exists and reporting it would be wrong anyway.

setChildView also leaves the childId field untouched when nothing is checked, so it keeps the index from the previous list. clearCheck now drives it to -1 through the listener, because the parameter of the same name hides the field there. I update the field's comment and the setChildView comment to say so.

Nothing callers see in normal use changes. setData, setFaterView and setChildView with f true still report position 0 for the first button. With f false and a valid index they still report that index, because the checked button is added after the clear and fires the listener as before. The NO_ID report from clearCheck never reaches OnChoiceListener. The test that calls setData with two lists should get exactly the callbacks it gets today.

A test should check one child, rebuild the child column with f false and -1, tap the child with the same index, and assert that it stays checked and that childChoice reports that position once. A second case should rebuild the parent column with an empty list and then a full one, and assert that no callback fires for the cleared state and nothing throws.

@@ -45,7 +45,7 @@
     private int childSize = 0;
     /**
      * Zero-based index of the last checked child button, written by childClickListener and read by
-     * childCListener.
+     * childCListener; -1 while nothing in the child column is checked.
      */
     private int childId = 0;
 
@@ -124,6 +124,9 @@
             return;
         }
         faterRadioGroup.removeAllViews();
+        // removeAllViews keeps the group's checked id, and the new buttons reuse the same ids, so a
+        // stale id would make its new button uncheck itself when tapped; clear it while empty.
+        faterRadioGroup.clearCheck();
         fatherSize = faterData.size();
         for (int i = 0; i < fatherSize; i++) {
             RadioButton button = new RadioButton(context);
@@ -152,8 +155,8 @@
 
     /**
      * With f true the first button is checked; with f false the button at index childId is
-     * checked, and an index outside the list leaves nothing checked. The childId parameter hides
-     * the field of the same name.
+     * checked, and an index outside the list leaves nothing checked and the field childId at -1.
+     * The childId parameter hides the field of the same name.
      */
     public void setChildView(ArrayList<ChoiceData> childData, boolean f, int childId) {
 
@@ -162,6 +165,9 @@
             return;
         }
         childRadioGroup.removeAllViews();
+        // Reset the group's checked id so no new button inherits the old selection; the NO_ID
+        // report this causes sets the field childId to -1 and reaches no OnChoiceListener.
+        childRadioGroup.clearCheck();
         childSize = childData.size();
 
         for (int i = 0; i < childSize; i++) {
@@ -217,6 +223,9 @@
         @Override
         public void onCheckedChanged(final RadioGroup group, final int checkedId) {
 
+            // clearCheck reports NO_ID, which stands for no button and so for no choice.
+            if (checkedId == View.NO_ID)
+                return;
             if (listener != null) {
                 // Button id 1 maps to index 0, matching the ids set in setFaterView.
                 RadioButton button = (RadioButton) group.getChildAt(checkedId - 1);
@@ -227,6 +236,9 @@
                         @Override
                         public void run() {
                             RadioButton button2 = (RadioButton) group.getChildAt(checkedId - 1);
+                            // The column may have been rebuilt without this button meanwhile.
+                            if (button2 == null)
+                                return;
                             // The tag set from getType is cast to String, so the listener receives
                             // the ChoiceData type and the zero-based position.
                             listener.faterChoice((String) button2.getTag(), checkedId - 1);
@@ -245,6 +257,11 @@
         public void onCheckedChanged(final RadioGroup group, final int checkedId) {
             // Recorded before the listener check, so childClick reports the right index even when
             // the listener was set later.
+            // clearCheck reports NO_ID; record that nothing is checked and report no choice.
+            if (checkedId == View.NO_ID) {
+                childId = -1;
+                return;
+            }
             childId = checkedId - 1;
             if (listener != null) {
                 RadioButton button = (RadioButton) group.getChildAt(checkedId - 1);
@@ -255,6 +272,9 @@
                         @Override
                         public void run() {
                             RadioButton button2 = (RadioButton) group.getChildAt(checkedId - 1);
+                            // The column may have been rebuilt without this button meanwhile.
+                            if (button2 == null)
+                                return;
                             listener.childChoice((String) button2.getTag(), checkedId - 1);
                         }
                     }, 20);
